When the incoming swap is accepted, the acknowledgement to the requesting side is sent only once. If the message channel cannot be opened or the send throws, the failure is written to the log and the acknowledgement is lost, while the screen has no way to find out. A brief connection problem should not be enough for that. Repeat a failed acknowledgement a small, bounded number of times with a pause in between, and let the screen observe whether it is in progress, delivered or finally failed. An error while closing the channel after a successful send must not count as a failure. Existing calls must keep working unchanged.

ackSwap launches a coroutine on Dispatchers.IO, creates a RabbitMqSwapChannel named by swapId, sends one SwapMsg of type SWAP_ACK and closes the channel. Everything sits inside one try, and the outer catch does nothing but call Timber.e. One exception anywhere in that sequence therefore ends the acknowledgement for good. The comment in the catch says so itself: the caller gets no signal of failure and the swap screen proceeds regardless.

That is a poor fit for what this message does. It notifies the requesting side that the swap is accepted, so losing it probably leaves that side waiting while this side believes the swap is under way. Opening a channel and sending over it depend on the network, and on a phone that can fail for a moment and work again a second later. A single attempt is too little, and a log line is of no use to the person looking at the screen.

I see two needs that belong together. The send has to be repeated when it fails, and the result has to be visible outside the coroutine. Repeating without reporting still ends in silence when the connection stays down. Reporting without repeating pushes every short interruption onto the user. The view model already publishes callRoom as LiveData backed by a private MutableLiveData, so I publish the state of the acknowledgement in the same way, as swapAckState with the values SENDING, ACKNOWLEDGED and FAILED.

I considered passing the failure to showError, which is what the join path does. There it receives event.error from an ApiError or a DatabaseError, while here I only have an exception, and I do not want to guess how one should be turned into the other. An error message also says nothing about progress or success. A state leaves the wording and the reaction to the screen. I also considered having ackSwap return a result, but the work happens in a launched coroutine and the activity calls it as a plain statement, so an observable value fits better and the signature stays as it is.

The repetition is a plain loop with at most three attempts. After the first failure it waits 1000 ms, after the second 2000 ms, and after the third it stops and posts FAILED. The limit matters because an acknowledgement that arrives very late is probably worthless to a requester that has given up. Whether three seconds of waiting fits the patience of the requesting side still has to be checked. Each attempt creates its own channel, because a channel whose send has just thrown is not something I want to rely on again, and creating it is one of the steps that can fail.

Closing needs care once there is a loop. At present close runs in a finally inside the outer try, so if sendMsg succeeds and close then throws, the code logs that the SWAP_ACK failed although it was sent. That is merely misleading today, but with a loop around it the same exception would send a second SWAP_ACK for a swap that is already acknowledged. I therefore catch an exception from close separately and log it as a warning. If sendMsg itself throws, its exception still leaves sendSwapAck, even when close fails as well, so the loop sees the real cause.

Cancellation is the other trap. The coroutine runs in viewModelScope, and delay throws when that scope is cancelled, which is what I want. However, a cancellation surfacing during the send would land in the catch for Exception and be handled as a failed attempt. Calling ensureActive first in that catch ends the coroutine when the view model has been cleared, so no failure is logged or posted for it. I prefer this to catching CancellationException, because a timeout inside the channel code could throw a subclass of it while our own coroutine is still active, and that ought to count as an ordinary failure.

A missing userId is different from a connection problem. Today the !! operator throws, the outer catch logs it, and nothing is sent. Waiting three seconds and trying twice more would be pointless in practice, so I check for null before the loop, log the reason and post FAILED at once. The !! stays inside sendSwapAck, which reads the property at each attempt. Should the value disappear between attempts, the resulting exception is handled like any other failed attempt.

Take a call where the connection is down at first and back within a second. Under the present lines the RabbitMqSwapChannel call or sendMsg throws, one error is logged, and the requester never receives anything. Under the new lines swapAckState becomes SENDING, the first attempt is logged as failed, the coroutine waits 1000 ms, the second attempt goes through, and the state becomes ACKNOWLEDGED. If the connection stays down, there are three logged failures, 3000 ms of waiting in total, and then FAILED, where today there is one log line and no signal.

The states are posted with postValue because the code runs off the main thread. Values posted before the main thread dispatches collapse to the latest, so an observer may see ACKNOWLEDGED without ever seeing SENDING. That is harmless, since only the final state needs a reaction. A further call to ackSwap after FAILED starts a new round, so a screen could offer that to the user. The activity does not have to observe the state for the repeated attempts to take effect.

Two limits remain. A send can throw after the message has already left, in which case the next attempt delivers the same SWAP_ACK again; whether the requesting side tolerates a duplicate should be checked. And if the activity finishes early, the view model is cleared and the remaining attempts are dropped. That was already true of a send still in progress, but the pauses make the window longer. I keep viewModelScope rather than moving the work to a scope that outlives the screen, because nothing here shows that acknowledging an abandoned swap is wanted.

Tests should pin down the outcomes through the channel. A send that succeeds at once gives one message and ACKNOWLEDGED. One failure followed by success gives ACKNOWLEDGED after 1000 ms, and three failures give FAILED with no fourth attempt. An exception from close after a successful send must give exactly one message and ACKNOWLEDGED. A null userId must give FAILED without any channel being created, and clearing the view model during a pause must stop further sends without posting FAILED. The channel is constructed directly, so such tests need constructor mocking or a fake connection, and a controllable clock would need the IO dispatcher to be replaceable.

@@ -3,8 +3,9 @@
  * the join request through the repository. The result is either an API or a database event; either
  * success posts the room to callRoom, which the activity observes, and either error goes to
  * showError. ackSwap opens a swap message channel named by the swap id, sends a SWAP_ACK and
- * closes the channel, only logging failures. Both run in viewModelScope, so they are cancelled
- * when the view model is cleared.
+ * closes the channel. A failed send is repeated on a new channel a limited number of times, and
+ * swapAckState tells the observer how the acknowledgement stands. Both run in viewModelScope, so
+ * they are cancelled when the view model is cleared.
  */
 package com.calrolin.ui.videocall.swap
 
@@ -24,11 +25,23 @@
 import com.calrolin.common.utils.mq.model.SwapMsg
 import com.calrolin.common.utils.mq.model.SwapMsgType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
 
 class IncomingSwapViewModel : BaseViewModel() {
+
+    /** Progress of the SWAP_ACK; FAILED is posted only once no further attempt follows. */
+    enum class SwapAckState { SENDING, ACKNOWLEDGED, FAILED }
+
+    private companion object {
+        const val MAX_ACK_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows by the same amount after each further one.
+        const val ACK_RETRY_DELAY_MS = 1000L
+    }
 
     // region >> LiveData
     private val _callRoom = MutableLiveData<Room>()
@@ -37,6 +50,12 @@
      * the main thread dispatches collapse to the latest.
      */
     val callRoom: LiveData<Room> = _callRoom
+
+    private val _swapAckState = MutableLiveData<SwapAckState>()
+    /**
+     * State of the latest acknowledgement; it has no value until ackSwap is called.
+     */
+    val swapAckState: LiveData<SwapAckState> = _swapAckState
     // endregion
 
 
@@ -90,26 +109,55 @@
     fun ackSwap(swapId: String, appUserId: String) {
         // Runs on the IO dispatcher, off the main thread.
         viewModelScope.launch (Dispatchers.IO) {
+            // Trying again cannot help a missing userId, so no attempt is made.
+            if (sharedPref.userId == null) {
+                Timber.e("Failed to send SWAP_ACK - no userId")
+                _swapAckState.postValue(SwapAckState.FAILED)
+                return@launch
+            }
+            _swapAckState.postValue(SwapAckState.SENDING)
             // Notify the requesting side that the swap is accepted
-            try {
-                // A null userId throws here and is caught by the outer catch below.
-                val mqChannel = RabbitMqSwapChannel(name = swapId, userId = sharedPref.userId!!, mqConnection = mqConnection)
-                val msg = SwapMsg(SwapMsgType.SWAP_ACK, sharedPref.userId.toString(), "ok")
-                Timber.i("Sending SWAP_ACK to $appUserId")
+            for (attempt in 1..MAX_ACK_ATTEMPTS) {
                 try {
-                    mqChannel.sendMsg(msg = msg, appUserId)
-                } finally {
-                    // Closes the channel whether the send succeeds or throws; an exception from
-                    // close also reaches the outer catch.
-                    mqChannel.close()
+                    sendSwapAck(swapId, appUserId)
+                    _swapAckState.postValue(SwapAckState.ACKNOWLEDGED)
+                    return@launch
+                } catch (e: Exception) {
+                    // Once the view model is cleared this ends the coroutine; cancellation is
+                    // not a failed attempt.
+                    ensureActive()
+                    Timber.e("Failed to send SWAP_ACK - ${e.message}")
                 }
-            } catch (e: Exception) {
-                // The caller gets no signal of failure; the swap screen proceeds regardless.
-                Timber.e("Failed to send SWAP_ACK - ${e.message}")
+                if (attempt < MAX_ACK_ATTEMPTS) {
+                    delay(ACK_RETRY_DELAY_MS * attempt)
+                }
             }
+            _swapAckState.postValue(SwapAckState.FAILED)
         }
 
     }
 
     // endregion
+
+
+    // region >> Private Methods
+
+    /** Makes one attempt on a channel of its own; throws if the SWAP_ACK could not be sent. */
+    private suspend fun sendSwapAck(swapId: String, appUserId: String) {
+        val mqChannel = RabbitMqSwapChannel(name = swapId, userId = sharedPref.userId!!, mqConnection = mqConnection)
+        try {
+            val msg = SwapMsg(SwapMsgType.SWAP_ACK, sharedPref.userId.toString(), "ok")
+            Timber.i("Sending SWAP_ACK to $appUserId")
+            mqChannel.sendMsg(msg = msg, appUserId)
+        } finally {
+            // An exception from close must not cause a SWAP_ACK that was sent to be repeated.
+            try {
+                mqChannel.close()
+            } catch (e: Exception) {
+                Timber.w("Failed to close swap channel - ${e.message}")
+            }
+        }
+    }
+
+    // endregion
 }
